The about page's countdown keeps running when nobody is looking at it. If the user switches to another app mid-countdown, the ticks go on and ActivityRoot is started over whatever they are doing. Rotating the screen throws the count away and the full wait starts again. Someone reading or scrolling the about page is also pulled off it when the count reaches zero.

The countdown should stand still while the screen is in the background and continue from the same value on return. It should survive a recreation without starting over. Touching the page should stop it, leaving the button as the only way on.

Once the notice status is above 0, onCreate calls StartCountdown. That method sets mDelaySecRemaining[0] to 3 or 8, writes "Continue (n)" on the button and posts mDelayRunnable one second later. Each run of the runnable decrements the counter and rewrites the label. It reposts itself while the counter is above 0 and calls StartMainActivity when it reaches 0. The only places that cancel the tick are StartMainActivity and onDestroy. Nothing ties the countdown to whether the activity is actually in front of the user.

That gap causes the first problem. Say the user presses Home while the label reads "Continue (5)". The activity is paused and stopped but not destroyed, so the handler on the main looper keeps ticking. Five seconds later StartMainActivity runs and starts ActivityRoot with FLAG_ACTIVITY_NEW_TASK and CLEAR_TASK while the user is somewhere else. The hand-over is meant as a splash timeout, not as something that happens behind the user's back, so the countdown should freeze in onPause and pick up again in onResume.

The second problem is recreation. On a rotation the activity is probably destroyed and rebuilt, and nothing here keeps the countdown in a Bundle. onDestroy removes the pending tick, the new onCreate sees status 1 and calls StartCountdown, and the counter goes back to the full 8 seconds. Rotating at "Continue (3)" today shows "Continue (8)" again. After the change the count goes into onSaveInstanceState, and the rebuilt screen shows "Continue (3)" and then 2, 1, 0 on the usual one-second ticks.

The third problem is the about page itself. It is a scrollable WebView, and someone who starts reading it is taken away as soon as the counter runs out. A touch on the page is a clear sign the user wants to stay. When the countdown is running, the first ACTION_DOWN on the WebView should hold it. The label goes back to plain "Continue" and the screen waits for the button, just as the agreement page does. The touch listener returns false, so the WebView still gets the event for scrolling and links. It only reacts when a countdown is active, so on the agreement page (status 0) it never does anything.

To support all this I need to know more state than the counter. One flag records that a countdown is active and wanted, and it stays true across onPause so onResume knows to reschedule. A second flag records that the user held it. Both go into the saved state together with the counter. That way a held countdown stays held after a rotation instead of coming back to life. onSaveInstanceState writes the keys only when one of the flags is set. On the agreement page, or after the hand-over, nothing is saved, and the restore path in onCreate falls back to the present behaviour.

StartCountdown stays public with the same name and effect, because other code may call it. I split its body so the reset of the counter is separate from "show this count and start ticking". Restoring then reuses the second part with the saved value instead of copying the label and post logic. The restore path clamps the count to at least one second. The label then never starts at 0, and the hand-over always comes from a tick, as it does now. In practice a count of 0 should never be saved, because the tick that reaches 0 calls StartMainActivity, and that clears the active flag.

All scheduling goes through one helper that first removes any queued mDelayRunnable and then posts it with the one-second delay. This matters because Handler.postDelayed does not deduplicate. With onCreate starting the countdown and onResume rescheduling right after, a plain post in both places would queue two ticks and run the counter down twice as fast. The same thing is already true today if StartCountdown is called twice. Removing before posting guarantees a single pending tick whatever order the calls come in. The runnable's own repost inside run() is safe as it stands, since the tick that is running is no longer in the queue.

One alternative the code seems to offer is to move the countdown start out of onCreate into onResume. That would mix "start fresh" with "continue", and a first start would then depend on resume ordering. Keeping the start in onCreate and letting onResume only reschedule an active countdown keeps first-launch behaviour identical. Under Robolectric's setup(), which runs create and resume in a row, the first tick still comes one second after launch. The existing launch tests get the same screen and the same label as before. With the default status of 0 no countdown runs in either version.

Pausing throws away the partial second that had passed. onResume always waits a full second before the next tick. That is deliberate: the label shows the remaining seconds, and a user coming back to "Continue (5)" should get roughly five seconds of visible time, not a tick a few milliseconds later. I update the comment on mDelayRunnable to say the 8 seconds count only time the screen is resumed. I also update the file's header comment, which currently lists only StartCountdown, the runnable, StartMainActivity and onDestroy as users of the shared state.

StartMainActivity also clears the active flag after removing the tick. After the hand-over there is a short window before CLEAR_TASK tears this activity down. If it passes through onResume in that window, the cleared flag stops onResume from queuing a tick that would start ActivityRoot a second time. The button path leaves the same way, so a press while the countdown is held or running still stores status 1 and hands over exactly as before.

Holding removes the pending tick, keeps the counter value, and sets the label to "Continue". That is the same text PrepareView gives the button for status 1 before any countdown starts, so no new wording appears. A second touch after holding does nothing, because the active flag is already false. The onDestroy cleanup stays as it is. It is redundant now that onPause always runs first, but it is harmless and it guards a destroy that skips a resume.

The WebView listener needs MotionEvent, so that import is added next to the other android.view imports. I keep the anonymous-class style the file already uses for mDelayRunnable rather than a lambda. The listener checks getActionMasked against ACTION_DOWN, so a scroll gesture holds the countdown once, on its first contact, and not on every move event.

A test should pin down several things. Pausing the activity mid-countdown and advancing the main looper well past the wait must not start ActivityRoot or change the label. Resuming must then need exactly the remaining number of seconds. Recreating with a saved Bundle must show the saved count and not the full wait. A simulated ACTION_DOWN on the WebView during the countdown must leave the label at "Continue" with no hand-over however long the looper runs, and clicking the button afterwards must still start ActivityRoot. Calling StartCountdown twice should still take the full wait and not half of it.

@@ -4,8 +4,11 @@
  * eula.html and waits for the button; pressing it stores status 1 and starts ActivityRoot. Once
  * the status is 1 it shows about.html and counts down on a main-thread handler, rewriting the
  * button label each second and starting ActivityRoot at zero unless the button is pressed first.
- * The counter, handler and runnable are shared by StartCountdown, the runnable, StartMainActivity
- * and onDestroy, and both ways out remove any pending tick.
+ * The countdown only runs while the screen is resumed: onPause cancels the pending tick and
+ * onResume queues the next one, a recreated screen continues from the saved count, and touching
+ * the page holds the countdown so that only the button leaves. The counter, handler and runnable
+ * are shared by the countdown methods, the lifecycle callbacks, the runnable and
+ * StartMainActivity, and every way out removes any pending tick.
  */
 package com.alravio.aefis;
 
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -39,12 +43,28 @@
      */
     private static final int WAIT_SECONDS_GEOINT = 3;
     private static final int WAIT_SECONDS_PLAYSTORE = 8;
+    /**
+     * Bundle keys that carry the countdown across a recreation, so a rotation neither restarts
+     * the wait nor revives a countdown the user held.
+     */
+    private static final String STATE_DELAY_REMAINING = "delaySecRemaining";
+    private static final String STATE_COUNTDOWN_HELD = "countdownHeld";
     MyApp mApp;
     private Button mButtonOK;
     private int mNoticeStatus = 0;
     /**
-     * Seconds still to wait, kept in a one-element array that both StartCountdown and
-     * mDelayRunnable read and write.
+     * True while the about page is counting down towards ActivityRoot. It stays true while the
+     * activity is paused, so onResume knows to pick the countdown up again.
+     */
+    private boolean mCountdownActive = false;
+    /**
+     * True once the user has touched the page during the countdown; the screen then waits for
+     * the button as the agreement does.
+     */
+    private boolean mCountdownHeld = false;
+    /**
+     * Seconds still to wait, kept in a one-element array that the countdown methods and
+     * mDelayRunnable read and write, and that onSaveInstanceState stores.
      */
     final int[] mDelaySecRemaining = {WAIT_SECONDS_PLAYSTORE};
     final Handler mDelayHandler = new Handler(Looper.getMainLooper());
@@ -52,9 +72,10 @@
         //---------------------------------------------------------------------------------------------//
         @Override
         public void run() {
-            // Each tick runs on the main looper one second after the last one. Starting from 8,
-            // the label goes 7, 6, … 0, and the tick that shows 0 starts ActivityRoot, about 8
-            // seconds after StartCountdown.
+            // Each tick runs on the main looper one second after the last one, and only while the
+            // activity is resumed: onPause cancels the pending tick and onResume queues a fresh one
+            // a full second later. Starting from 8, the label goes 7, 6, … 0, and the tick that
+            // shows 0 starts ActivityRoot, after about 8 seconds of resumed time.
             mDelaySecRemaining[0]--;
             mButtonOK.setText(String.format(Locale.US, "Continue (%d)", mDelaySecRemaining[0]));
             if (mDelaySecRemaining[0] > 0) mDelayHandler.postDelayed(this, 1000);
@@ -80,9 +101,22 @@
         // With status 0 no countdown runs, so the agreement stays on screen until the button is
         // pressed.
         if (mNoticeStatus > 0) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELAY_REMAINING)) {
+                // A recreated screen carries on from the count it had reached rather than waiting
+                // the full time again, and a countdown the user held stays held.
+                int remaining = savedInstanceState.getInt(STATE_DELAY_REMAINING);
+                if (savedInstanceState.getBoolean(STATE_COUNTDOWN_HELD, false)) {
+                    Log.i("MainActivity", "onCreate. Countdown stays held");
+                    mDelaySecRemaining[0] = remaining;
+                    HoldCountdown();
+                } else {
+                    Log.i("MainActivity", "onCreate. Continuing countdown from " + remaining);
+                    ContinueCountdown(remaining);
+                }
+            } else {
                 Log.i("MainActivity", "onCreate. Starting countdown...");
                 StartCountdown();
-
+            }
         }
     }
 
@@ -105,6 +139,19 @@
         params.weight = 1.0f;
         tview.setLayoutParams(params);
         lay.addView(tview);
+        // Touching the page during the countdown holds it, so someone reading or scrolling the
+        // about page is not taken away mid-sentence; the button then works as on the agreement.
+        // Returning false leaves the touch to the WebView for scrolling and links.
+        tview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mCountdownActive) {
+                    Log.i("MainActivity", "Countdown held by touch");
+                    HoldCountdown();
+                }
+                return false;
+            }
+        });
 
         mButtonOK = new Button(this);
         mButtonOK.setText(mNoticeStatus == 0 ? "I Understand" : "Continue");
@@ -158,6 +205,35 @@
 
     //---------------------------------------------------------------------------------------------//
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown interrupted by onPause ticks again from the value it had reached, with a
+        // full second before the next tick.
+        if (mCountdownActive) ScheduleTick();
+    }
+
+    //---------------------------------------------------------------------------------------------//
+    @Override
+    protected void onPause() {
+        // While the screen is not in front the countdown stands still, so it cannot start
+        // ActivityRoot over whatever the user switched to. The count itself is kept.
+        mDelayHandler.removeCallbacks(mDelayRunnable);
+        super.onPause();
+    }
+
+    //---------------------------------------------------------------------------------------------//
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an about page still waiting for the user needs its count kept.
+        if (mCountdownActive || mCountdownHeld) {
+            outState.putInt(STATE_DELAY_REMAINING, mDelaySecRemaining[0]);
+            outState.putBoolean(STATE_COUNTDOWN_HELD, mCountdownHeld);
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------//
+    @Override
     protected void onDestroy() {
         // A tick still pending would start ActivityRoot from a screen that is gone.
         mDelayHandler.removeCallbacks(mDelayRunnable);
@@ -177,11 +253,37 @@
         Log.i("MainActivity", "StartCountdown");
         // The counter is reset on each call, so a restart waits the full time again: 3 seconds for
         // GEOINT, 8 otherwise.
-        mDelaySecRemaining[0] = mApp.mStore == MyApp.STORE_GEOINT ? WAIT_SECONDS_GEOINT : WAIT_SECONDS_PLAYSTORE;
+        ContinueCountdown(mApp.mStore == MyApp.STORE_GEOINT ? WAIT_SECONDS_GEOINT : WAIT_SECONDS_PLAYSTORE);
+    }
+
+    //---------------------------------------------------------------------------------------------//
+    private void ContinueCountdown(int seconds) {
+        // At least one second is left, so the label never starts at 0 and the hand-over always
+        // comes from a tick.
+        mDelaySecRemaining[0] = Math.max(1, seconds);
+        mCountdownActive = true;
+        mCountdownHeld = false;
         mButtonOK.setText(String.format(Locale.US, "Continue (%d)", mDelaySecRemaining[0]));
         // The label already shows the full count, so the first tick is delayed by one second
         // rather than run at once.
+        ScheduleTick();
+    }
+
+    //---------------------------------------------------------------------------------------------//
+    private void ScheduleTick() {
+        // Any tick already queued is dropped first, so onCreate followed by onResume, or a second
+        // StartCountdown, never leaves two ticks running the counter down twice as fast.
+        mDelayHandler.removeCallbacks(mDelayRunnable);
         mDelayHandler.postDelayed(mDelayRunnable, 1000);
+    }
+
+    //---------------------------------------------------------------------------------------------//
+    private void HoldCountdown() {
+        // The count is kept but no further tick is queued; only the button leaves the screen now.
+        mDelayHandler.removeCallbacks(mDelayRunnable);
+        mCountdownActive = false;
+        mCountdownHeld = true;
+        mButtonOK.setText("Continue");
     }
 
 
@@ -207,9 +309,10 @@
     private
     void StartMainActivity() {
         Log.i("MainActivity", "StartMainActivity");
-        // Cancels a pending tick, so a button press during the countdown does not start
-        // ActivityRoot a second time.
-        mDelayHandler.removeCallbacks(mDelayRunnable);
+        // Cancels a pending tick and ends the countdown, so neither a button press during it nor
+        // a later onResume starts ActivityRoot a second time.
+        mDelayHandler.removeCallbacks(mDelayRunnable);
+        mCountdownActive = false;
         Intent intent = new Intent(this, ActivityRoot.class);
         // These flags start ActivityRoot as the root of a fresh task and clear the old one, so
         // Back from it does not return to this screen.
